When converting a picture to a system image fails on the first PNG save, the second attempt writes into whatever the failed one left behind, so a successful retry can still give corrupt data. If the second attempt also fails, the first failure is lost. A failed copy of the picture's stored data also leaves its source stream open. Retries should start clean, both failures should be reported, and streams should be closed.

`getSystemImage` saves the decoded picture as PNG into `saveStream`, and on an `ArgumentException` it builds a second decoder and saves again. The retry targets the same `saveStream`. Nothing guarantees that a save which throws has written nothing, so the second PNG can land behind a fragment of the first. Suppose the first save emits the 8 signature bytes and then throws, and the retry writes a complete 500-byte PNG. Today the stream holds 508 bytes, with a stray signature in front of the good data, and decoding it probably fails or misreads. With a new stream for the retry it holds exactly the 500 good bytes. If the first save throws before writing anything, both versions give the same 500 bytes.

I considered rewinding `saveStream` instead of replacing it. That only overwrites from the start: if the failed attempt wrote 700 bytes and the retry 500, 200 stale bytes would remain at the tail. Truncating would need a length operation that I would have to check on `MemoryStream`, whereas constructing a new one is already how this method begins. So the catch branch disposes the old stream and assigns an empty one before the second decoder is made.

The second weakness is in what the caller learns. The caught `e` is never used, so when the retry throws as well, only the later exception surfaces, although the first may be the more telling one. I keep throwing the retry's exception, because its type and message are what callers get today, and attach `e` to it as suppressed. The wrapper covers the second `getStream` call too, since a decoder that cannot be built is as much a failed retry as a save that throws. Exceptions other than `ArgumentException` from the first save still propagate without a retry.

`getStream` sits on both attempts and has its own gap. When the blob stream is not a `MemoryStream`, it is copied and then disposed, but the dispose is skipped if the copy throws. Even with a retry in play, that could leave at most one stream open per call, since a copy that fails in the first `getStream` call is not retried. Putting the dispose in a `finally` closes it either way. The `MemoryStream` branch must stay as it is, because there the stream itself is handed to the decoder and closing it would break decoding. The null assignment after the dispose does nothing useful for a local that is not read again, so it can go.

Tests should pin three things: a first save that writes some bytes and then throws `ArgumentException`, followed by a good retry, yields the proper picture; two failures yield the second exception with the first among its suppressed ones; and a blob stream whose reading fails is disposed. `getStream` is package-private and not final, so a test subclass can supply the decoders; whether the decoder's save can be overridden still has to be checked.

@@ -140,7 +140,8 @@
     {
         // Decodes the stored bytes, re-encodes them as PNG in memory, then decodes that PNG into a
         // BufferedImage. If the save throws an ArgumentException, a second decoder made from a
-        // fresh stream tries once more; any other exception propagates.
+        // fresh stream tries once more; any other exception propagates. If the retry fails too, its
+        // exception carries the first one as suppressed.
         MemoryStream saveStream = new MemoryStream();
         RasterImageSaver img = getStream();
         try
@@ -149,15 +150,26 @@
         }
         catch (ArgumentException e)
         {
-            RasterImageSaver retryImg = getStream();
+            // The failed save may have written part of a PNG, so the retry gets an empty stream.
+            saveStream.dispose();
+            saveStream = new MemoryStream();
             try
             {
-                retryImg.saveToStream(saveStream, com.aspose.slides.internal.imaging3.ImageFormat.png());
-            }
-            finally
-            {
-                if (retryImg != null)
-                    retryImg.dispose();
+                RasterImageSaver retryImg = getStream();
+                try
+                {
+                    retryImg.saveToStream(saveStream, com.aspose.slides.internal.imaging3.ImageFormat.png());
+                }
+                finally
+                {
+                    if (retryImg != null)
+                        retryImg.dispose();
+                }
+            }
+            catch (RuntimeException retryEx)
+            {
+                retryEx.addSuppressed(e);
+                throw retryEx;
             }
         }
         finally
@@ -189,9 +201,15 @@
         }
         else
         {
-            StreamCopier.copy(resourceStream, imgStream, StreamCopier.DEFAULT_BUFFER_SIZE);
-            resourceStream.dispose();
-            resourceStream = null;
+            // The blob stream is closed even when the copy throws.
+            try
+            {
+                StreamCopier.copy(resourceStream, imgStream, StreamCopier.DEFAULT_BUFFER_SIZE);
+            }
+            finally
+            {
+                resourceStream.dispose();
+            }
         }
 
         // Rewinding is required because the copy leaves the position at the end.
